Deleting or marking files in the online editor works on one file per request. When a user clears out or re-marks several files of a released application, every request republishes that application and rebuilds the init files again. A failure halfway through a series of requests also leaves some files changed and others not.

deleteFile and markFile should also accept a comma-separated list of file ids. All listed files are checked first, and if any is refused, nothing changes. Each affected application is then marked modified and republished once. A call with a single id must behave exactly as it does today.

Today deleteFile and markFile take a single file id. Each calls checkFile, which throws NOT_EXIST_CODE for a blank or unknown id and otherwise returns the owning application after checkApp has checked its lock and rights. Each then changes one row and calls edited, which sets the modified flag and calls reRelease. When the application is released and allowRelease permits, that runs releaseApi, which ends in ReleaseManager.release. Handling N files of a released application therefore means N full republishes. A client that loops over ids also gets no atomicity: if the third file belongs to a locked application, the first two are already deleted.

The file already treats comma lists as a normal input form. releaseApi and deleteType take joined ids through CodeEditUtil.string2List or list2string, and cancelReleaseApi passes its comma list as given. Accepting a comma list in the same parameter therefore fits the existing API. The callers pass the id straight from the request, and a plain uuid contains no comma, so they keep working without change.

I considered adding a separate batch method, but then the API layer would need new entry points for no gain. Widening the two existing methods is enough. I also considered looping over checkFile and acting on each file right away. That would repeat the partial-change problem, so checking and acting must happen in two separate passes.

I add a private helper next to checkFile. It rejects a blank input with NOT_EXIST_CODE, as checkFile does. It then splits with string2List, trims each id the way releaseApi does, and runs checkFile on each one. The results go into a LinkedHashMap from file id to application id. The map keeps the request order and drops repeated ids, so "a,a" deletes once. If the list yields nothing, the helper throws NOT_EXIST_CODE again, so an input like "," cannot slip through with nothing done. Because every check runs before anything is written, the first refused file throws NOT_EXIST_CODE, LOCKED_FOLDER or NO_PERMISSION with no row touched. These are the same exceptions a single call gives today.

After the writes, an overload of edited takes that map. It walks the application ids, keeps a list of those already handled, and calls the existing edited(appId, user) once for each new application. The modified flag and the republish therefore still go through the same code, just once per application and not once per file. In markFile I read the date and time once, so every file in one call gets the same modifydate and modifytime. The state rule stays as it is: "pre-state" or else "".

Example: "f1,f2" where both files belong to released application A. Today this string reaches checkFileExist as one id, which probably fails, so the call throws NOT_EXIST_CODE. With the new lines, both files are checked and then both rows are set deleted. Then edited runs once for A, so releaseApi("A") and one init rebuild follow. Second example: "f1" alone, in A. The map holds {f1: A}, logicalOperationFile(f1, 1) runs, and edited(A) runs, which matches today's sequence exactly. The one small difference is that " f1" with stray spaces now gets trimmed and succeeds, where before it probably failed the existence check.

Edge cases: files spread over applications A and B, where B is locked, throw LOCKED_FOLDER before A is changed. Files in A and B that are both released republish each application once, in the order they first appear. string2List may or may not drop empty pieces; probably it does, but if it does not, a trimmed empty id reaches checkFile and fails with NOT_EXIST_CODE, which is still a clean refusal. The helper declares throws Exception because releaseApi handles string2List under that clause.

Tests should cover the following: one id gives the same row change and a single republish; two ids in one released application give one releaseApi call; a list with one locked or missing file leaves every row unchanged and throws that file's exception; a duplicated id is handled once; and a blank or comma-only input throws NOT_EXIST_CODE.

@@ -154,28 +154,37 @@
     }
 
     /**
-     * 逻辑删除文件
+     * 逻辑删除文件；id 可为逗号分隔的多个文件，全部检查通过后才删除
      */
     public boolean deleteFile(String id, User user) throws Exception {
-        // Passing true requires deletable or configuration rights; editable is not enough.
-        String appId = checkFile(id, user, true);
-        new CodeEditDao().logicalOperationFile(id, 1);
-        edited(appId, user);
-        return true;
-    }
-
-    /**
-     * 标记文件：type 为 pre-state 时文件进入 init.js/init.css，否则并入应用的 index.js/index.css
+        // Passing true requires deletable or configuration rights; editable is not enough. Every
+        // file is checked before any is deleted, so one refused file leaves all of them unchanged.
+        Map<String, String> files = checkFiles(id, user, true);
+        CodeEditDao editDao = new CodeEditDao();
+        for (String fileId : files.keySet()) {
+            editDao.logicalOperationFile(fileId, 1);
+        }
+        edited(files, user);
+        return true;
+    }
+
+    /**
+     * 标记文件：type 为 pre-state 时文件进入 init.js/init.css，否则并入应用的 index.js/index.css；
+     * id 可为逗号分隔的多个文件，全部检查通过后才修改
      */
     public boolean markFile(String id, String type, User user) throws Exception {
-        String appId = checkFile(id, user, false);
+        Map<String, String> files = checkFiles(id, user, false);
         // Any other type, including null, clears the state to "", so the file goes back into the
         // application's own files.
         String state = "pre-state".equals(type) ? "pre-state" : "";
+        String date = DateUtil.getNowDate();
+        String time = DateUtil.getNowTime();
         RecordSet rs = new RecordSet();
-        rs.executeUpdate("update cloudstore_codesegment set state = ?,modifydate = ?,modifytime = ? where id = ?",
-                state, DateUtil.getNowDate(), DateUtil.getNowTime(), id);
-        edited(appId, user);
+        for (String fileId : files.keySet()) {
+            rs.executeUpdate("update cloudstore_codesegment set state = ?,modifydate = ?,modifytime = ? where id = ?",
+                    state, date, time, fileId);
+        }
+        edited(files, user);
         return true;
     }
 
@@ -426,6 +435,26 @@
     }
 
     /**
+     * 逗号分隔的多个文件全部通过 checkFile 后返回，键为文件id（按请求顺序、去重），值为所属应用id
+     */
+    private Map<String, String> checkFiles(String ids, User user, boolean delete) throws Exception {
+        if (StringUtils.isBlank(ids)) {
+            throw new EcodeException(ExceptionEnum.NOT_EXIST_CODE);
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        for (String id : CodeEditUtil.string2List(ids)) {
+            id = id.trim();
+            if (!files.containsKey(id)) {
+                files.put(id, checkFile(id, user, delete));
+            }
+        }
+        if (files.isEmpty()) {
+            throw new EcodeException(ExceptionEnum.NOT_EXIST_CODE);
+        }
+        return files;
+    }
+
+    /**
      * The checks run in order: a blank id gives NOT_EXIST_FOLDER, a locked application gives
      * LOCKED_FOLDER, and then the rights are checked.
      */
@@ -454,6 +483,17 @@
         reRelease(appId, user);
     }
 
+    private void edited(Map<String, String> files, User user) throws Exception {
+        // Each application is marked and republished once, however many of its files changed.
+        List<String> appIds = new ArrayList<>();
+        for (String appId : files.values()) {
+            if (!appIds.contains(appId)) {
+                appIds.add(appId);
+                edited(appId, user);
+            }
+        }
+    }
+
     private void reRelease(String appId, User user) throws Exception {
         // A blank appId, an unreleased application or allowRelease being false all leave the
         // published copy unchanged.
